Starting a math practice without a valid selection gives the generic failure toast, or, if the selection disappears late, leaves the waiting dialog up with no message. Users should be told to make a choice first, so they know what to do. Real availability failures keep their current message.

The flow drops every code while the selection is invalid, as the header comment says, so an availability answer that is perfectly good never reaches the collector. The flow then counts as empty, and onEmpty dismisses the waiting dialog and shows syn_print_role_get_failed. That is the same toast a real failure produces, so someone who has merely not chosen anything is told that something failed. The code 1 branch has a second gap: it checks selectedIndex against values again, but when that check fails it does nothing at all, so the waiting dialog is not dismissed there and no text appears.

Take values of 10 and 20 with selectedIndex -1 and an answer of code 1. Today the code is filtered out and the failure toast appears; with the new lines onEmpty sees that -1 is not a valid index and shows 请先选择后再开始练习 instead. Now take selectedIndex 1 where values shrinks to one entry after the filter has let code 1 through. The test 1 < 1 is false, so today nothing happens in that branch; with the new lines the waiting dialog is dismissed and the same prompt appears.

I considered checking the selection before the flow starts, which would also save the availability check. That would skip the click report made on start, and it still would not cover a selection lost between the filter and the collector. Deciding at the two points where the invalid selection actually surfaces keeps the start sequence as it is. I write the prompt as a literal, because a new string resource would reach beyond this code. The header comment says onEmpty acts like code 2, which is no longer the whole truth, so it has to be reworded.

One edge case is a flow that yields no usable code while the selection is also invalid: the user gets the prompt rather than the failure toast, which is reasonable because choosing is needed first anyway. With a valid selection, onEmpty still shows syn_print_role_get_failed. Tests should pin down that case, the empty flow with index -1, an index equal to values.size, and a selection lost before code 1 is handled, checking in each that the waiting dialog is dismissed. They should also confirm that a valid code 1 still reaches onStartPracticeClick with the chosen value and shows no prompt.

@@ -3,8 +3,9 @@
  * shows a waiting dialog and reports the click, then keeps only codes 1 to 3 while the selection
  * is valid. Code 1 hands the selected value to the action listener, code 2 dismisses the waiting
  * dialog and shows a failure toast, and code 3 dismisses it and shows an upgrade dialog. If
- * nothing passes the filter, onEmpty acts like code 2, and an upstream error only dismisses the
- * waiting dialog.
+ * nothing passes the filter, onEmpty acts like code 2, or asks the user to choose first when the
+ * selection is not valid. Code 1 asks the same if the selection is lost after the filter. An
+ * upstream error only dismisses the waiting dialog.
  */
 package com.dradenor.parent.activity.cyladex.dialog
 
@@ -31,7 +32,12 @@
         .let { FilteredIntFlow(it, values, this) }
         .onEmpty {
             SynReadyPracticeDialog.getPracticeSession(this@gotoMathPracticeSuspend).dismissWaitingDialog()
-            ToastUtils.showToast(context.getString(R.string.syn_print_role_get_failed))
+            // The filter also drops every code when nothing valid is selected, which is no failure.
+            if (selectedIndex >= 0 && selectedIndex < values.size) {
+                ToastUtils.showToast(context.getString(R.string.syn_print_role_get_failed))
+            } else {
+                ToastUtils.showToast("请先选择后再开始练习")
+            }
         }
         .catch { SynReadyPracticeDialog.getPracticeSession(this@gotoMathPracticeSuspend).dismissWaitingDialog() }
         .collectLatest {
@@ -43,6 +49,9 @@
                     // picks values[1].
                     if (selectedIndex >= 0 && selectedIndex < values.size) {
                         actionListener?.onStartPracticeClick(model, values[selectedIndex], practiceCount, "")
+                    } else {
+                        SynReadyPracticeDialog.getPracticeSession(this@gotoMathPracticeSuspend).dismissWaitingDialog()
+                        ToastUtils.showToast("请先选择后再开始练习")
                     }
                 }
                 2 -> {
